The after-sales image viewer breaks too easily. A "position" extra that is not a plain number crashes the screen, because only the reflection exceptions are caught. An index beyond the list is handed to the pager unchecked. A stored image list that is malformed or literally "null" crashes before anything is shown. Rotating the device or any other recreation drops whatever image the user had swiped to and reopens at the original position.

The viewer should always open on a valid image and survive bad input without crashing. It should also keep the user's current image across a recreation.

Today `initPramaes` does everything in one pass. It starts `images` as an empty list, reads the "position" extra, and parses the JSON stored under "iamges" with Gson when the string is not empty. If the list has entries it configures and starts the banner. Separately, whenever `position` is non-empty, it reflects into the Banner's private `viewPager` field and calls `setCurrentItem(Integer.parseInt(position) + 1)`. The only handlers around that block are for `NoSuchFieldException` and `IllegalAccessException`.

That leaves several real holes. `Integer.parseInt` throws `NumberFormatException`, which nothing catches, so a "position" of "abc" or " 2" takes the whole activity down. Gson's `fromJson` throws `JsonSyntaxException` on malformed text. It also returns null for the literal text "null", and the very next statement, `images.size()`, then throws a NullPointerException. The index is never compared with the number of images either. With 3 images and a position of "9", the pager is asked for item 10. The ViewPager will probably clamp that to its last item, which in Banner's looping layout is the copy of the first image rather than anything the user chose.

The bigger gap is a missing feature. Nothing saves state, so when the activity is recreated, on rotation for instance, `initPramaes` runs again with the same intent. The viewer jumps back to the image the user originally tapped instead of the one they swiped to. For a full-screen image viewer that is the most noticeable flaw.

My plan is to split the work into small private helpers that each do one thing. `readImages` always returns a non-null list. `startPage` decides which image to open on and clamps it. `showPage` moves the pager. `findPager` does the reflection. `currentPage` maps the pager's item back to an image index for saving. `initPramaes` then only reads the extra, loads the list, starts the banner and, still inside the non-empty branch, shows the chosen page. Moving the page step inside that branch also stops the reflection from running against a banner that never got an adapter. Before, that call was probably harmless, but it was pointless.

To restore the page, I need the saved bundle before `initPramaes` runs. Judging by its shape, `BaseActivity` probably calls `initPramaes` from its own `onCreate`. So I override `onCreate(Bundle)` and read the saved index into a `restoredPage` field before delegating to `super.onCreate`. That ordering makes the value available no matter when the base class invokes the hook. I declare the override `protected`, as `Activity` does. It is worth checking that `BaseActivity` has not widened it to public, because then the override would have to follow. The counterpart is `onSaveInstanceState`, which calls super first and then stores the current image index under a private key, but only when a valid index can be worked out.

I considered listening for page changes through the Banner and keeping the current index in a field. I would rather not depend on whether that listener reports raw pager positions or real image positions, because I am not sure which the library version in use does. Reading `getCurrentItem()` from the same reflected pager at save time depends only on the +1 offset that this code already assumes. The file's own `+ 1` says the pager keeps one looping page in front of the first image, and probably one after the last. So `currentPage` computes `((item - 1) % size + size) % size`. Item 0, the copy of the last image, maps to `size - 1`, and item `size + 1` maps to 0. With 4 images and the pager on item 4, the saved index is 3. Java's remainder keeps the sign of the dividend, which is why I add `size` back before the final modulo.

The reflection itself becomes a little sturdier. Today `banner.getClass().getDeclaredField("viewPager")` only looks at the runtime class. If the layout ever inflates a subclass of Banner, the field is not declared there and the page stays at its default. `findPager` walks up `getSuperclass()` until it finds the field or runs out of classes. It also checks the value with `instanceof` before casting, so a changed field type cannot throw a ClassCastException. A missing field is logged through `DebugLog` instead of printing a stack trace. The `IllegalAccessException` case keeps printing its trace, as the present code does.

`startPage` gives priority to a restored index when one exists, and otherwise parses the trimmed `position`. A `NumberFormatException` is printed and falls back to 0. Negative values become 0, and anything past the end becomes `images.size() - 1`. Those bounds are safe because the method only runs inside the `images.size() > 0` branch. The restored index goes through the same clamp. That matters because `readImages` reads the shared preference again on recreation, and the stored list may have shrunk in the meantime.

Worked examples make the difference concrete. With 5 images and a position of "2", the present code calls `setCurrentItem(3)`. The new code computes page 2 and also calls `setCurrentItem(3)`, so the normal path is unchanged. With 3 images and "9", the present code asks for item 10. The new code clamps to page 2 and asks for item 3, the last real image. With "abc", the present code crashes. The new code logs the parse failure and opens on item 1, the first image. With stored JSON of "null", the present code throws on `images.size()`. The new code gets an empty list and shows an empty banner, which is what an empty stored string already produces today.

Some behaviour is deliberately left alone. Autoplay stays off, the image loader is built the same way, a tap still calls `finish()`, and the "iamges" key and its JSON format are untouched, since the details screen writes them. The intent extra keeps its name and its string type, so the call site that builds the intent keeps working as it is. The test that steps from the details screen into this activity should see the same screen on its normal path. I also leave the entries of the list unfiltered, because dropping blank URLs would shift every index after them and break the meaning of "position".

The file's header comment currently says the pager moves to the index in the "position" extra, without qualification. I will update it to mention the clamping and the restoration after recreation. The inline comment about a missing field being printed goes away with the block it described. The Chinese marker comments stay where they still fit.

For tests, I want the viewer pinned to the right item in a few cases: a position of "2" with several images should leave the pager on item 3, and an out-of-range position should land on the last real image. A non-numeric position, malformed JSON and the literal "null" should each open without throwing. A recreation after swiping should reopen on the swiped-to image rather than the original extra. Finally, `currentPage` should be exercised on both looping edges, item 0 and item `size + 1`, to confirm they fold back to the last and first image respectively.

Two new imports are needed: `android.os.Bundle` for the state methods and Gson's `JsonSyntaxException`. `ArrayList`, `Type`, `Field` and `TypeToken` remain in use inside the new helpers, so no existing import becomes dead.

@@ -1,10 +1,14 @@
 /*
  * Full-screen viewer for after-sales images. It reads the image list as JSON from the "iamges" key
- * that ShDetailsActivity writes and loads it into a Banner with autoplay off. It then moves the
- * Banner's inner pager to the index passed in the "position" extra. Tapping any image closes the
- * screen.
+ * that ShDetailsActivity writes and loads it into a Banner with autoplay off. A missing or
+ * malformed list simply leaves the banner empty. It then moves the Banner's inner pager to the
+ * index passed in the "position" extra, clamped to the loaded images; an unparsable extra opens
+ * the first image. When the activity is recreated, the image the user had swiped to is shown
+ * again instead. Tapping any image closes the screen.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.mine.sh;
+
+import android.os.Bundle;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
@@ -27,6 +31,7 @@
 import unnamed.DebugLog;
 import unnamed.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import unnamed.BannerImageLoader;
 
@@ -40,45 +45,106 @@
 
     private List<String> images;
 
+    private static final String KEY_CURRENT_PAGE = "show_image_current_page";
+
+    // Image index kept across a recreation of the activity, or -1 when it was opened fresh.
+    private int restoredPage = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Read before super.onCreate so the value is ready when initPramaes runs.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int page = currentPage();
+        if (page >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
+    }
+
     @Override
     public void initPramaes()
     {
-        // Starts as an empty list so the size check below works when no JSON is stored.
-        images = new ArrayList<>();
         position = getIntent().getStringExtra("position");
         //通过Json字符串获取图片列表
-        Type type = new TypeToken<List<String>>()
-        {
-        }.getType();
-        String imagesJson = App.getInstance().sp.getString("iamges");
-        if (!StringUtils.isEmpty(imagesJson)) {
-            images = new Gson().fromJson(imagesJson, type);
-        }
-        // The banner is configured and started only when at least one image exists.
+        images = readImages();
+        // The banner is configured, started and positioned only when at least one image exists.
         if (images.size() > 0) {
             banner.setImageLoader(new BannerImageLoader(false));
             banner.setImages(images);
             //禁止自动播放
             banner.isAutoPlay(false);
             banner.start();
-        }
-        //设定位置
-        if (!StringUtils.isEmpty(position)) {
+            //设定位置
+            showPage(startPage());
+        }
+    }
+
+    /**
+     * Reads the image list stored under "iamges". A missing, empty, "null" or malformed value
+     * yields an empty list instead of a crash.
+     */
+    private List<String> readImages()
+    {
+        String imagesJson = App.getInstance().sp.getString("iamges");
+        if (StringUtils.isEmpty(imagesJson)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<String>>()
+        {
+        }.getType();
+        List<String> list = null;
+        try {
+            list = new Gson().fromJson(imagesJson, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Picks the image to open on: the page kept across a recreation wins, otherwise the
+     * "position" extra. An unparsable value falls back to the first image, and the result is
+     * clamped to the loaded images. Only called when images is not empty.
+     */
+    private int startPage()
+    {
+        int page = 0;
+        if (restoredPage >= 0) {
+            page = restoredPage;
+        } else if (!StringUtils.isEmpty(position)) {
             try {
-                // The current page is set through the Banner's private viewPager field, read by
-                // reflection. If that field is missing, NoSuchFieldException is printed and the
-                // pager keeps its default page.
-                Field pagerField = banner.getClass().getDeclaredField("viewPager");
-                pagerField.setAccessible(true);
-                ((BannerViewPager) pagerField.get(banner)).setCurrentItem(Integer.parseInt(position) + 1);
-                DebugLog.d("ShowImageActiviy", "initPramaes: " + position);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+                page = Integer.parseInt(position.trim());
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-
-        }
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, images.size() - 1);
+    }
+
+    /**
+     * Moves the Banner's inner pager to the given image. The pager keeps one looping page in
+     * front of the first image, hence the + 1.
+     */
+    private void showPage(int page)
+    {
+        BannerViewPager pager = findPager();
+        if (pager == null) {
+            return;
+        }
+        pager.setCurrentItem(page + 1);
+        DebugLog.d("ShowImageActiviy", "showPage: " + page);
     }
 
     @Override
@@ -100,6 +166,47 @@
         });
     }
 
+    /**
+     * The pager is a private field of Banner, so it is read by reflection. The lookup walks up
+     * the class hierarchy in case the layout inflates a subclass of Banner.
+     */
+    private BannerViewPager findPager()
+    {
+        Class<?> cls = banner.getClass();
+        while (cls != null) {
+            try {
+                Field pagerField = cls.getDeclaredField("viewPager");
+                pagerField.setAccessible(true);
+                Object pager = pagerField.get(banner);
+                return pager instanceof BannerViewPager ? (BannerViewPager) pager : null;
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        DebugLog.d("ShowImageActiviy", "findPager: no viewPager field");
+        return null;
+    }
+
+    /**
+     * Maps the pager's current item back to an image index, folding the looping pages at either
+     * end onto the image they show. Returns -1 when there is nothing to map.
+     */
+    private int currentPage()
+    {
+        if (images == null || images.isEmpty()) {
+            return -1;
+        }
+        BannerViewPager pager = findPager();
+        if (pager == null) {
+            return -1;
+        }
+        int size = images.size();
+        return ((pager.getCurrentItem() - 1) % size + size) % size;
+    }
+
     @Override
     public BasePresenter createPresenter()
     {
